The chat list labels give too little time detail. A conversation whose last message came today is labelled only with the morning or afternoon word, so two chats from the same morning look identical. One from yesterday reads just "昨天", with no hint of when. The list should show the clock time for both cases, for example the period word followed by "9:30", and "昨天" followed by the same kind of clock label. Older messages should keep showing their date exactly as they do now, and nothing else about how times are parsed or compared should change.

convertToViewTime compares the stored time with getSystemtime. When both fall on the same date, it returns only "上午" or "下午", depending on whether the hour is below 12. When it decides the time fell on the previous day, it returns the bare word "昨天". It reaches that word from several branches: the same-month day difference of 1, the month-boundary checks for the 28th, 30th and 31st, the unreachable branch guarded by month.equals("12") && month.equals("01"), and the previous-year December 31st case. Every other path returns getDate(time). The missing detail is therefore confined to the today and yesterday results.

I want one small private helper that builds the clock part from the stored string. It takes the hour from getHour and the minute from getMinu, writes the hour in 12-hour form, and puts the existing period word in front. A second helper puts "昨天 " in front of that clock label. Each of the six returns of "昨天" and the same-day return then calls a helper. This keeps the branch structure and its conditions exactly as they are. Only the strings handed back for those cases change.

I keep the period words rather than switching to a 24-hour clock because the list already speaks in those words, and the rule for picking them stays the same: hour below 12 means "上午". In 12-hour form, hour 0 and hour 12 must both be written as 12, so I compute hour % 12 and map 0 to 12. Minutes come straight from getMinu. The stored format is zero-padded, so "05" stays "05" and needs no formatting of its own. I use StringBuffer, as convertMsg and showTime already do.

Here is an example. With the stored time "2024-05-01 09:30:00" viewed on 2024-05-01, the current code returns "上午" and the new code returns "上午 9:30". With "2024-04-30 20:00:00" viewed on 2024-05-01, the month-boundary branch applies: month 4 is not in the 31-day list and the day is "30". The current code returns "昨天", and the new code returns "昨天 下午 8:00". A time of "2024-05-01 00:15:00" on the same day becomes "上午 12:15", and "2024-05-01 12:05:00" becomes "下午 12:05".

Callers pass two kinds of strings. ReceiveMsgCenter passes a date fresh from getSystemtime. ChatListActivity passes cme.getDate(), which may already have gone through showTime and been shortened to "yyyy-MM-dd HH:mm". The helpers read only the hour and the minute, through getHour and getMinu, and both parts exist in either shape, so both inputs work. The precondition documented on the getters still holds. A string without exactly one space never reaches the helpers, failing further up exactly as the current code does.

The branch testing month.equals("12") && month.equals("01") can never be true. I still route its return through the yesterday helper so that every "昨天" exit in the method behaves the same. I do not repair that condition here, because that is a separate correction. The February rule that ignores leap years also stays as it is. The comments that describe the labels must be rewritten, since "the label is only a morning or afternoon word" and the mentions of the bare "昨天" would otherwise be wrong.

convertMsg, showTime, isShow and existNewMsg are untouched, and so are the header times in the chat view. Date-only labels for older messages come from the same getDate(time) returns as before. The labels do get longer. I would check that the list item still fits "昨天 下午 12:59", which is the longest form the new code can produce.

A test should pin down several values: the same-day morning and afternoon labels, hour 0 as "上午 12:mm", hour 12 as "下午 12:mm", a zero-padded minute kept as is, and a previous-day time from both the same-month branch and the month-boundary branch. Because nowTime comes from the system clock, the test should build its input from getSystemtime, shifting the date for the yesterday case. It should also confirm that a time two days back still returns just its date part.

@@ -82,31 +82,31 @@
 		//将时间转换为界面显示的时间
 		final String nowTime = getSystemtime();
 		
-		// Same calendar day: the label is only a morning or afternoon word, chosen by whether the
-		// hour is below 12.
+		// Same calendar day: the morning or afternoon word, chosen by whether the hour is below 12,
+		// followed by the 12-hour clock time, e.g. "上午 9:30".
 		if(getDate(time).equals(getDate(nowTime))){
-			return Integer.valueOf(getTime(time).split(":")[0])<12?"上午":"下午";
-		}else{
-			// Same month: a day difference of exactly 1, e.g. 09 then 10, gives "昨天"; any other
-			// difference shows the date part.
+			return getClockLabel(time);
+		}else{
+			// Same month: a day difference of exactly 1, e.g. 09 then 10, gives "昨天" followed by
+			// the clock label; any other difference shows the date part.
 			if(getYear(time).equals(getYear(nowTime)) && getMonth(time).equals(getMonth(nowTime))){
 				final int dt = Integer.valueOf(getDay(time));
 				final int nt = Integer.valueOf(getDay(nowTime));
 				if(nt - dt == 1){
-					return "昨天";
+					return getYesterdayLabel(time);
 				}else{
 					return getDate(time);
 				}
 			}else{
-				// Same year, other month: "昨天" comes back only when today is the 1st and the time
-				// falls on the day below treated as the previous month's last, e.g. 2024-04-30
-				// seen on 2024-05-01.
+				// Same year, other month: the "昨天" label comes back only when today is the 1st and
+				// the time falls on the day below treated as the previous month's last, e.g.
+				// 2024-04-30 20:00:00 seen on 2024-05-01 gives "昨天 下午 8:00".
 				if(getYear(time).equals(getYear(nowTime))){
 					final String nowMonth = getMonth(nowTime);
 					final String month = getMonth(time);
 					if(month.equals("12") && month.equals("01")){
 						if(getDay(nowTime).equals("01") && getDay(time).equals("31")){
-							return "昨天";
+							return getYesterdayLabel(time);
 						}
 					}else{
 						// February is treated as ending on the 28th; months 1, 3, 5, 7, 8 and 10
@@ -115,16 +115,16 @@
 							final int t = Integer.valueOf(month);
 							if(t == 2){
 								if(getDay(time).equals("28")){
-									return "昨天";
+									return getYesterdayLabel(time);
 								}
 							}else{
 								if(t == 1 || t == 3 || t == 5 || t == 7 || t == 8 || t == 10){
 									if(getDay(time).equals("31")){
-										return "昨天";
+										return getYesterdayLabel(time);
 									}
 								}else{
 									if(getDay(time).equals("30")){
-										return "昨天";
+										return getYesterdayLabel(time);
 									}
 								}
 							}
@@ -135,7 +135,7 @@
 					// 去年的12月31日，今天是1月1日
 					if(Integer.valueOf(getYear(time)) + 1 == Integer.valueOf(getYear(nowTime)) && getMonth(time).equals("12")
 							&& getMonth(nowTime).equals("01") && getDay(time).equals("31") && getDay(nowTime).equals("01")){
-						return "昨天";
+						return getYesterdayLabel(time);
 					}
 					return getDate(time);
 				}
@@ -178,6 +178,27 @@
 	}
 	public static String getMinu(String datetime) {
 		return getTime(datetime).split(":")[1];
+	}
+	/**
+	 * Clock part of a list label: the morning or afternoon word, a space and the 12-hour time.
+	 * Example: "2024-05-01 09:30:00" gives "上午 9:30" and "2024-05-01 15:05:00" gives
+	 * "下午 3:05"; hours 0 and 12 are written as 12. Also works on "yyyy-MM-dd HH:mm".
+	 */
+	private static String getClockLabel(String datetime) {
+		final int hour = Integer.valueOf(getHour(datetime));
+		final int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		StringBuffer sb = new StringBuffer(hour < 12 ? "上午" : "下午");
+		sb.append(" ");
+		sb.append(hour12);
+		sb.append(":");
+		sb.append(getMinu(datetime));
+		return sb.toString();
+	}
+	/**
+	 * Label for a time on the day before today: "昨天", a space and the clock label.
+	 */
+	private static String getYesterdayLabel(String datetime) {
+		return "昨天 " + getClockLabel(datetime);
 	}
 	/**
 	 * Two passes in this order: the first compares full timestamps, which isShow parses with
